The row-repeating tag decides in two separate methods whether its body runs or is skipped, and each spells that decision out in its own way. The start-tag method also carries a flag from its first line to its last just to cover the case with no enclosing data-bound tag, and the class has a few declarations that only restate Java defaults. Please simplify this so the decision is expressed once and the start logic reads straight down. Pages must render exactly as before, including for zero, negative and missing results.

The class answers the same question at two moments: is there something to render, and so should the container evaluate the body or skip it? doStartTag answers it from the result count and doAfterBody answers it from nextRow. Both end up choosing between IterationTag.EVAL_BODY_AGAIN and Tag.SKIP_BODY, one through a conditional expression and the other through a full if/else. Nothing is broken here, but a reader has to compare the two shapes to see that they are the same mapping.

doStartTag is the harder one to follow. It sets blProcessContent to false at the top, clears m_dataProvider, looks up the owner, may overwrite the flag inside the owner check, and only then turns the flag into a return value. The flag's initial value exists purely for the case where owner is null. That case deserves to be said directly: no owner, skip the body. Once it returns early, the rest of the method has a provider reference to work with and needs no flag at all.

For the shared mapping I want one small private static method that takes a boolean and returns the container constant. It also gives the explanation about EVAL_BODY_AGAIN a better home. That constant looks odd as a doStartTag result, and the existing comment justifies it by noting that it has the same value as BodyTag.EVAL_BODY_BUFFERED. With the mapping in one place, the comment sits beside the only use of the constant and covers both callers.

I consider returning BodyTag.EVAL_BODY_BUFFERED from doStartTag instead, since it names the intent more clearly. But that keeps two separate mappings that differ only in the name of an equal value, and it needs another import. The aim here is less repetition, so I keep the constant already in use and explain it once. I also leave out a helper for the ancestor lookup, because that lookup happens in one place only and moving it away would just scatter doStartTag.

The order of operations in doStartTag matters more than it first seems. m_dataProvider is cleared before the lookup so that a reused tag instance does not hold on to the provider from its previous use. It would be tempting to fold everything into a single assignment from a lookup, but then an exception thrown by getDataProvider would leave the old provider in the field. I keep the explicit clearing first and the assignment after the owner check, so the field is null in that failure case just as it is today.

The other trap is a provider that is itself null. Today an owner returning null from getDataProvider leads to a NullPointerException on getResultsCount. A combined condition such as "provider is not null and count is not zero" would quietly turn that into a skipped body. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification. Testing only owner for null and then calling getResultsCount directly keeps the same failure.

Take a provider that reports a count of 3. Under the present lines the flag becomes true and doStartTag returns EVAL_BODY_AGAIN, which is 2; under the new lines the comparison 3 != 0 goes straight into the helper and gives the same 2. With a count of 0 the flag is false and the result is SKIP_BODY, which is 0, both before and after. A count of -1 still runs the body, because the test stays an inequality with zero and does not become a greater-than check. The comment stating that rule stays next to the comparison.

doAfterBody gets the same treatment. When nextRow returns true, the if branch gives EVAL_BODY_AGAIN now and the helper gives it afterwards; when it returns false, both give SKIP_BODY. nextRow is still called exactly once per invocation, which is essential because the call advances the provider. The comment explaining that the first pass renders before any nextRow call here remains true and stays where it is.

Two leftovers fit the same clean-up. The empty public constructor does nothing that the compiler's default would not do, and since the class is public, that default is public too, so a container that instantiates the tag reflectively still finds it. The explicit null initializer on m_dataProvider repeats the default value of a reference field, and doStartTag clears the field anyway. The method signatures stay as they are, and the new helper is private, so any subclass elsewhere probably has nothing to adjust; the one thing to check is that BodyControlTag has no method with the same name and parameter.

A test should pin down the return values with a stub owner and provider: counts of 3 and -1 give the evaluate value, 0 gives the skip value, and a tag with no data-bound ancestor skips. It should drive doAfterBody with nextRow returning true and then false, checking both results and that each call advances the provider once. A reuse case is worth having too: run the tag under an owner whose count is nonzero, then start the same instance with no owner and expect a skip. All of these should hold equally before and after the change.

@@ -19,9 +19,6 @@
 
 public class DataOptionListTag extends BodyControlTag {
 
-    public DataOptionListTag() {
-    }
-
     // Inherited from ControlTag
     protected Class getControlClass() {
         return DataOptionList.class;
@@ -34,35 +31,28 @@
     ////////
 
     public int doStartTag() throws JspTagException {
-        boolean blProcessContent = false;
-
         // Cleared first so a reused tag instance never keeps the provider from its previous use.
         m_dataProvider = null;
 
         final IDataboundControlTag owner =
                 (IDataboundControlTag) findAncestorWithClass(this, IDataboundControlTag.class);
 
-        if (owner != null) {
-            m_dataProvider = owner.getDataProvider();
-            // Only a count of exactly 0 skips the body; any other value, including a negative one,
-            // lets it run.
-            blProcessContent = m_dataProvider.getResultsCount() != 0;
+        // With no enclosing data-bound tag there are no rows to repeat the body for.
+        if (owner == null) {
+            return Tag.SKIP_BODY;
         }
 
-        // EVAL_BODY_AGAIN has the same value as BodyTag.EVAL_BODY_BUFFERED, so the body is
-        // buffered into bodyContent for renderEnd to write.
-        return (blProcessContent ? IterationTag.EVAL_BODY_AGAIN : Tag.SKIP_BODY);
+        m_dataProvider = owner.getDataProvider();
+
+        // Only a count of exactly 0 skips the body; any other value, including a negative one,
+        // lets it run.
+        return getRowBodyResult(m_dataProvider.getResultsCount() != 0);
     }
 
     public int doAfterBody() throws JspTagException {
         // The first pass renders before nextRow is ever called here; each later pass follows one
         // successful nextRow.
-        if (m_dataProvider.nextRow()) {
-            // Rebind body on each row of results
-            return IterationTag.EVAL_BODY_AGAIN;
-        } else {
-            return Tag.SKIP_BODY;
-        }
+        return getRowBodyResult(m_dataProvider.nextRow());
     }
 
     /**
@@ -86,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the value that tells the container to run the body, rebinding it to the current
+     * row of results, or to skip it.
+     *
+     * EVAL_BODY_AGAIN has the same value as BodyTag.EVAL_BODY_BUFFERED, so it serves doStartTag
+     * as well as doAfterBody: the body is buffered into bodyContent for renderEnd to write.
+     */
+    private static int getRowBodyResult(boolean blRunBody) {
+        return (blRunBody ? IterationTag.EVAL_BODY_AGAIN : Tag.SKIP_BODY);
+    }
+
     // Current DataProvider instance
-    private DataProvider m_dataProvider = null;
+    private DataProvider m_dataProvider;
 }
